Once a user changes a character's gender, voice, pitch or rate by hand, that character counts as manual for good. Setting the old values again does not help, because that is one more manual change. Users need a way to hand a character back to automatic voice choice, with neutral pitch and rate. Its main flag and learned pace must survive, and characters never edited by hand must stay untouched.

At the end of `apply`, the character is stored through `replaceCharacter(index, if (isVoiceEdit) character.copy(isManual = true) else character)`. The flag only ever goes to true there. An edit that just flips `isMain` leaves it alone, and any voice-related edit sets it, whatever value it carries. A user who tries a voice, dislikes it and wants the automatic choice back has no route: each attempt to restore the old values is itself a voice edit. The flag probably also decides whether a game profile's voice may be used for the character, which would make the one-way switch more than cosmetic.

Take a character at pitch 2.0, rate 1.2, `isManual` true and `isMain` true. Today, sending rate 1.0 and pitch 0.0 gives neutral numbers but `isManual` is still true, and the voice and gender stay as the user left them. With the new `resetVoice`, the same character gets the gender guessed from its name, a least used voice for that gender, pitch 0.0, rate 1.0 and `isManual` false, while `isMain` stays true. For a character whose `isManual` is already false, the call returns an empty list and the profile is not replaced.

I prefer a separate method to another field on the edit object. An edit carries explicit values to store, and "go back to automatic" mixed with an explicit voice or rate in one edit would need a precedence rule that nobody benefits from. Building a fresh character through `makeCharacter` is also wrong: it would come with a new id, cutting the link to lines that already refer to the old one, and it would guess the main flag again and lose the pace. So I copy the existing character and override only the voice side, using the same neutral 0, 0.0 and 1.0 that a new character starts with.

The voice choice has to leave the character itself out of the used voices, otherwise its hand-picked voice counts against the new pick. `usedVoiceIds` already takes `excluding` for this purpose. The result need not be the voice the character had first, since others may have taken voices meanwhile; spreading over the least used ones is still the right rule. An unknown id gives an empty list. On success the events match those of `apply`, `ProfileChanged` with the new profile and then `LinesChanged`, so whoever handles one can handle the other.

The session calls `apply` under its lock and executes the returned events, and a caller of the new method should do the same; wiring that to a control is separate work. Speech already requested ahead for a waiting line probably keeps its old voice, as after any edit, which still has to be checked. A test should edit voice, pitch and rate, reset, and pin the neutral values, the cleared flag, and the unchanged id, `isMain` and `pace`. It should also pin the empty result for an unknown id and for a character that is not manual.

@@ -329,6 +329,18 @@
         // Only voice-related edits set isManual; an edit that only flips isMain leaves it as it
         // was.
         replaceCharacter(index, if (isVoiceEdit) character.copy(isManual = true) else character)
+        return listOf(EngineEvent.ProfileChanged(profile), EngineEvent.LinesChanged)
+    }
+
+    /**
+     * Hands a manually edited character back to automatic voice choice. Does nothing for an unknown
+     * character or one that is not manual. The main flag and the learned pace are kept.
+     */
+    fun resetVoice(characterId: String): List<EngineEvent> {
+        val index = profile.characters.indexOfFirst { it.id == characterId }
+        if (index < 0 || !profile.characters[index].isManual) return emptyList()
+
+        replaceCharacter(index, withAutomaticVoice(profile.characters[index]))
         return listOf(EngineEvent.ProfileChanged(profile), EngineEvent.LinesChanged)
     }
 
@@ -733,6 +745,27 @@
             1.0,
             false,
             SpeakerRoleGuesser.isMain(name),
+        )
+    }
+
+    /**
+     * Guesses the gender from the name again and picks a voice the way makeCharacter does, with
+     * neutral pitch and rate. Everything that is not part of the voice stays as it was.
+     */
+    private fun withAutomaticVoice(character: GameCharacter): GameCharacter {
+        val guess = NameGenderGuesser.guess(character.name)
+        // The voice set by hand must not count against the new choice.
+        val voice = VoicePlan.leastUsedVoice(guess.gender, usedVoiceIds(guess.gender, excluding = character.id))
+        return character.copy(
+            character.id,
+            character.name,
+            guess.gender,
+            guess.source,
+            VoiceChoice.Fixed(voice),
+            0,
+            0.0,
+            1.0,
+            isManual = false,
         )
     }
 
